The gauge always fills its small circle with solid black, so it only looks right on a black background. On a light or wallpaper header it shows as a black blob. Callers need a way to choose that fill color, or to leave the circle unfilled, while the existing constructor keeps drawing black exactly as it does now. The accent color and the fill color can also only be set at construction time. A caller that retints the launcher has to rebuild the view. It should be able to change either color on the live view. A bad color value should fail at that call, not during a later draw.

Today onDraw draws the small circle in two passes over the same bounds. The first pass sets the paint to FILL with Color.BLACK and draws a full 360° arc. The second switches back to STROKE with the accent color and outlines the part from 17.5° sweeping -168°. The comment says the black fill comes first so it covers the big arc beneath it. So the fill is structural: it masks the big circle's stroke inside the small circle. The color black is an assumption about what sits behind the view, and nothing enforces it.

For the 600×200 case worked out in the comments, the small circle centers at (431, 105) with radius 159. The big arc passes through (431, 75), 30 pixels above that center and well inside the disk. So a large black disk of radius 159 is painted near the right edge of the header whatever the header's background is. On black that is invisible. On anything else it is the most prominent shape in the view.

The accent color is kept as a hex string without the '#'. It is parsed on every draw, and only the constructor sets it. There is no way to change it afterwards, and no way to influence the fill at all. HomePage builds the view with screenWidth, headerHeight and accentColor, so a theme change today means building a new GaugeView2 and swapping it into the layout.

The wanted feature is a fill color with the same string convention as color. A null value means no fill at all. I keep the string form instead of taking an int. The class already documents color as hex without '#', and callers like HomePage pass exactly that. A second parameter in the same form is the least surprising thing for them. The existing four-argument constructor delegates to a new five-argument one with "000000". Color.parseColor("#000000") yields 0xFF000000, which is the same value as Color.BLACK. So every current caller, including the test that builds one with "4dd0c4", gets an identical draw.

The null case needs its own branch in onDraw. When fillColor is null, the FILL pass is skipped entirely, and the big arc stays visible through the small circle. That is the honest result for a transparent header: there is nothing to mask with. I considered a transparent fill such as "00000000" instead of null. Drawing a fully transparent disk paints nothing, though, so it would be a wasted draw call that looks like a mask but is not one. A null that visibly skips the step is clearer. A caller who wants the masking effect on a colored background can still pass that background's hex.

Skipping the fill leaves the paint in STROKE style with whatever color the big arc used, which is the accent color. The very next lines set STROKE and parse the accent color again, so the outline pass behaves the same either way. I leave those lines as they are rather than folding them into the branch. That keeps the default path exactly as it reads today.

For changing colors after construction I add setColor and setFillColor, each followed by invalidate() so the view redraws. I also add plain getters, so a caller can read back what is in effect. Validation is the interesting part. onDraw calls Color.parseColor("#"+color), which throws IllegalArgumentException for text it cannot read. A bad value stored by a setter would therefore surface only at the next draw, far from the call that caused it, and would keep failing on every frame. So the setters parse the value first and assign only after parsing succeeds. A bad string throws from the setter, and the previous color stays in place.

setFillColor skips the check for null because null is a legal "no fill". setColor does not accept null. "#null" is five characters, which parseColor rejects because "null" is not hex, so null throws IllegalArgumentException there like any other bad text.

I deliberately do not add that eager check to the constructors. The existing constructor stores color as given, and a bad value throws only in onDraw. The field comment says as much. Callers and tests may build views with values that are never drawn, and moving the exception into construction would change what the existing constructor does. The new constructor follows the same lazy rule for both strings, so the two constructors behave alike. Only the new setters validate eagerly, because they have no prior behaviour to preserve and because a live view is the case where a late failure hurts.

A few comments become false and need mending. The class comment calls the second part "a black-filled circle" and says every draw recomputes from width, height and color. It should name the fill color and the unfilled option. The color field comment should mention that setColor checks its value up front. The inline comment before the fill pass should say the fill uses fillColor, black by default, and is skipped when that is null. The new fillColor field gets its own comment in the same style as color's, stating the hex-without-'#' convention and the meaning of null.

Nothing about geometry changes. The scratch fields centerX, centerY, radius, angle and the points are overwritten in the same order. The new branch only wraps the three fill lines and changes their color source, so the step-by-step ordering that the class comment warns about is untouched. width, height and strokeWidth still come only from init. Initialising the new field happens in the constructor before init. That ordering does not matter, since init never reads colors, but it mirrors how color is set today.

Edge cases: a zero-by-zero view still draws nothing visible, because every radius and stroke is zero. The fill branch runs or not independently of that. A fill color with alpha, such as "80000000", parses through the same parseColor path, and it half-masks the big arc, which is a reasonable result. An uppercase or eight-digit hex works in both setters because parseColor accepts both forms. A setter called with the same value as before still invalidates, which costs one redundant draw and is harmless.

For tests, the existing DrawLog-based check is the natural anchor. With the four-argument constructor, the full-sweep arc of the small circle should still be recorded with 0xFF000000 and FILL style. With a fill color of "ffffff" it should be recorded with 0xFFFFFFFF. With a null fill no 360° arc should appear at all, while the -168° outline still does. setColor("zz") should throw IllegalArgumentException and leave getColor() returning the old value. setFillColor(null) should succeed and be reflected by getFillColor(). After setColor("ff0000"), the next draw's stroke arcs should use 0xFFFF0000.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed decorative gauge made of three parts. The first is the top half of a large circle
- * centered below the view. The second is a black-filled circle with an outlined arc near the large
- * circle's upper right. The third is a set of short arcs, connector lines and dots along its upper
- * left. Every draw recomputes the same shapes from width, height and color. onDraw reuses the
+ * centered below the view. The second is a filled circle with an outlined arc near the large
+ * circle's upper right; the fill is black unless the caller picks another fill color, or none at
+ * all. The third is a set of short arcs, connector lines and dots along its upper left. Every draw
+ * recomputes the same shapes from width, height, color and fill color. Both colors can be changed
+ * on a live view, which then redraws. onDraw reuses the
  * centerX, centerY, radius, angle and point fields as scratch values and overwrites them step by
  * step, so the order of its blocks matters.
  */
@@ -42,14 +44,65 @@
 
     /**
      * Hex color without the leading '#'. onDraw adds the '#' before Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse.
+     * IllegalArgumentException for text it cannot parse. setColor checks its value up front, so a
+     * bad color passed there throws from that call instead.
      */
     String color;
 
+    /**
+     * Fill of the small circle, hex without the leading '#' like color, or null for no fill. The
+     * fill masks the big arc inside the small circle, so with null the big arc shows through.
+     * Defaults to "000000", which is the same as Color.BLACK.
+     */
+    String fillColor;
+
     public GaugeView2(Context context, int width,int height, String color){
+        this(context, width, height, color, "000000");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the small circle is filled with fillColor
+     * instead of black. fillColor is hex without the leading '#', like color, or null to leave
+     * the small circle unfilled. As with color, a value Color.parseColor cannot read throws
+     * IllegalArgumentException only when the view is drawn.
+     */
+    public GaugeView2(Context context, int width,int height, String color, String fillColor){
         super(context);
         this.color = color;
+        this.fillColor = fillColor;
         init(width,height);
+    }
+
+    /**
+     * Changes the line and dot color and redraws. The value is hex without the leading '#'. It is
+     * parsed here first, so text Color.parseColor cannot read, including null, throws
+     * IllegalArgumentException from this call and the old color stays.
+     */
+    public void setColor(String color){
+        Color.parseColor("#"+color);
+        this.color = color;
+        invalidate();
+    }
+
+    public String getColor(){
+        return color;
+    }
+
+    /**
+     * Changes the small circle's fill and redraws. The value is hex without the leading '#', or
+     * null for no fill. A non-null value is parsed here first, so text Color.parseColor cannot
+     * read throws IllegalArgumentException from this call and the old fill stays.
+     */
+    public void setFillColor(String fillColor){
+        if (fillColor != null) {
+            Color.parseColor("#"+fillColor);
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public String getFillColor(){
+        return fillColor;
     }
 
     void init(int width, int height){
@@ -97,11 +150,15 @@
 
         bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 
-        // The black fill comes first so it covers the big arc beneath it. Then part of the same
-        // circle is outlined, starting at 17.5° and sweeping -168°.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        // The fill comes first so it covers the big arc beneath it. It uses fillColor, black
+        // unless the caller chose otherwise; with a null fillColor it is skipped and the big arc
+        // shows through. Then part of the same circle is outlined, starting at 17.5° and sweeping
+        // -168°.
+        if (fillColor != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#"+fillColor));
+            canvas.drawArc(bounds, 0, 360, false, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#"+color));
